The feedback form promises at most three attached images, but the limit can be broken. The add button only hides once three compressed images are already in the list. Compression runs in the background, so while the third image is still being compressed the button stays visible. The user can pick again and end up with four or more images. The grid then also grows past three columns.

The limit should hold however quickly the user picks. Images still being compressed should count toward it, and a slot should free up again when a compression fails.

Today the only thing that enforces the image limit is the visibility of the add button. In refreshImageList, isMax is computed as imagePaths.size() >= MAX_IMAGE_COUNT, and the button is hidden when that holds. Nothing else checks the count. openImagePicker only checks the contract refusal, and onImagePicked only checks that the path is non-empty and exists. compressImage starts compression unconditionally, and addImageFile appends whatever file comes back.

The gap is timing. A path goes into imagePaths only in addImageFile, which runs from the onComplete callback of the compression. Compression is asynchronous, so there is a window between the pick and the append in which the list has not grown.

Take an example. Two images are attached and the user picks a third. While that third image is compressing, imagePaths.size() is still 2, so the add button is still visible. The user taps it again and picks a fourth image, which also starts compressing. When both complete, imagePaths holds four entries. refreshImageList then sets the span count to 4, although the button was already hidden when the first of the two completed. The list handed to the submit model also has four paths. With slow compression of large photos, the user could stack even more picks into that window.

What is missing is any notion of an image that has been accepted but not yet appended. I want a counter of compressions in flight, held as a public int field next to the other state fields, that is checked against MAX_IMAGE_COUNT together with imagePaths.

The slot should be reserved at the moment compression starts, which is in compressImage, just before Luban is launched. Doing it there rather than in onImagePicked keeps the increment right next to the callbacks that release it. compressImage also refreshes the list immediately after reserving, so the add button disappears as soon as the third image starts compressing rather than when it finishes.

The slot has to be released on every outcome. On success the callback goes to addImageFile, so that method releases one slot first, before any of its early returns. On error only a warning was logged before. Now onError releases the slot too and refreshes the list, so the add button comes back for a failed image.

I considered releasing in onComplete itself instead of in addImageFile. However, the onComplete body is just the call to addImageFile, and addImageFile is only called from there in this class. Releasing in addImageFile keeps every completion path in one method. The release is clamped at zero, so a stray extra call cannot drive the counter negative.

Hiding the button is not enough on its own, because the button is not the only way in. The picker is a singleton that calls back into onImagePicked, and it may report after another pick has already filled the last slot. So I add a capacity check at two points. The first is in openImagePicker, after the contract check, so a tap with no room left does not open the picker. The second is in onImagePicked, after the empty-path check, so a late result is dropped with a log line instead of being compressed.

Both checks use a small private helper that returns true when imagePaths.size() + pendingImageCount < MAX_IMAGE_COUNT. refreshImageList uses the same sum for isMax, so the button and the guards always agree.

addImageFile gets one more defence. If the list already has MAX_IMAGE_COUNT entries when a result arrives, the file is not appended. This can only happen if the accounting is off or someone calls the method from elsewhere. In that case the compressed copy, which lives in our own temp or cache directory, is deleted with File.delete, a warning is logged and the list is refreshed. This keeps the three-image promise true as an invariant of imagePaths itself, not just of the UI flow.

There is also a smaller fix in addImageFile. When the output file does not exist, the method returned without refreshing the grid. That was harmless before. Now the method has just released a pending slot, and without a refresh the add button would stay hidden for an image that never arrived. So that branch now refreshes, and I update its comment, which said the grid is not refreshed.

Threading matters here because the counter is mutated from the callbacks. addImageFile already calls refreshImageList, which touches views, from onComplete. So the compression callbacks are probably delivered on the main thread, and a plain int without synchronization is consistent with how the file already treats imagePaths. onError calling refreshImageList relies on the same assumption.

Some things do not change. Span count and recycler visibility still follow imagePaths only. A pending image has no thumbnail, so it should not open an empty column: with zero images and one pending, the span stays 1 and the grid stays gone while the add button stays visible. removeImage needs no change, because it shrinks imagePaths and refreshes, and the shared sum then shows the button again. The submit path, the keyboard handling and the text counter are untouched.

In the earlier example with the new lines, after the third pick pendingImageCount is 1 and the sum is 3. The button hides at once, and even a tap that got through would be rejected in openImagePicker. When compression finishes, the count drops to 0 and the list has 3 entries, so the button stays hidden. If instead that compression errors, the count drops to 0 and the list stays at 2, so the button reappears.

A test should pin down these cases. Two images plus one pending gives a hidden add button. A picker result arriving while full adds nothing. An error releases the slot. A missing output file releases the slot and shows the button again. The list never exceeds three entries, even when addImageFile is invoked with the list already full.

The comments on MAX_IMAGE_COUNT, on compressImage and in refreshImageList are reworded to describe the new counting, since the old wording says the button hides only once three images are present.

@@ -75,7 +75,9 @@
     private static final String TAG = "ProblemFeedbackActivity";
     
     /**
-     * Grid column count at creation and the image count at which the add button is hidden.
+     * Grid column count at creation and the maximum number of attached images, counting those
+     * still being compressed; the add button is hidden and further picks are refused once it is
+     * reached.
      */
     private static final int MAX_IMAGE_COUNT = 3;
     
@@ -125,6 +127,13 @@
      * dropped if the keyboard reopened in the meantime.
      */
     public boolean keyboardVisible = false;
+    
+    /**
+     * Number of picked images whose compression has started but not yet reported back. It is
+     * counted against MAX_IMAGE_COUNT together with imagePaths, so a pick made while another one
+     * is still compressing cannot push the list past the limit.
+     */
+    public int pendingImageCount = 0;
     
     @Override
     public int getLayoutResId() {
@@ -382,6 +391,12 @@
             return;
         }
         
+        // No room left, counting images that are still being compressed.
+        if (!hasImageCapacity()) {
+            HCLog.w(TAG, "openPictureSelect image count reaches max!");
+            return;
+        }
+        
         // The picker reports the chosen file path through onImagePicked; it depends on the
         // permission and activity-result forwarding below.
         SimpleImagePicker.getInstance().showPicker(this, this::onImagePicked);
@@ -391,6 +406,12 @@
         // Empty or nonexistent paths are dropped without touching the image list.
         if (StringUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             HCLog.e(TAG, "openPictureSelect onImagePickComplete imagePath is null!");
+            return;
+        }
+    
+        // The picker may report back after another pick has already taken the last slot.
+        if (!hasImageCapacity()) {
+            HCLog.w(TAG, "openPictureSelect onImagePickComplete image count reaches max!");
             return;
         }
     
@@ -448,8 +469,12 @@
      * 压缩图片
      */
     public final void compressImage(String imagePath, String targetDir) {
-        // The compressed result arrives in onComplete, which appends it; on error only a warning
-        // is logged and the list stays unchanged.
+        // A slot is reserved before compression starts and released in addImageFile or onError,
+        // so the add button already accounts for this image while it is being compressed. The
+        // compressed result arrives in onComplete, which appends it; on error a warning is logged,
+        // the slot is released and the image list stays unchanged.
+        pendingImageCount++;
+        refreshImageList();
         Luban.with(this)
             .load(imagePath)
             .setTargetDir(targetDir)
@@ -473,15 +498,46 @@
         
                 @Override
                 public void onError(Throwable e) {
+                    releasePendingImage();
                     HCLog.w(TAG, "select picture occurs exception!");
+                    // Frees the slot so the add button can show again.
+                    refreshImageList();
                 }
             })
             .launch();
     }
     
+    /**
+     * Whether another image may be picked, counting compressions that have not reported back yet.
+     */
+    private boolean hasImageCapacity() {
+        return imagePaths.size() + pendingImageCount < MAX_IMAGE_COUNT;
+    }
+    
+    private void releasePendingImage() {
+        // Clamped so an unmatched call cannot make the count negative.
+        if (pendingImageCount > 0) {
+            pendingImageCount--;
+        }
+    }
+    
     public final void addImageFile(File file) {
-        // Output that does not exist is ignored and the grid is not refreshed.
+        // Each compressed result settles one pending slot, whether or not it is kept.
+        releasePendingImage();
+        // Output that does not exist is ignored; the grid is still refreshed so the add button
+        // reflects the freed slot.
         if (!file.exists()) {
+            refreshImageList();
+            return;
+        }
+    
+        // The list never grows past the limit, even if the pending count is off.
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            HCLog.w(TAG, "compressImageSuccess image count reaches max!");
+            if (!file.delete()) {
+                HCLog.w(TAG, "compressImageSuccess delete extra image failed!");
+            }
+            refreshImageList();
             return;
         }
 
@@ -562,9 +618,9 @@
         imageAdapter.updateItems(imagePaths);
     
         binding.imageRecyclerView.setVisibility(SafeListUtils.isEmpty(imagePaths) ? View.GONE : View.VISIBLE);
-        // The add button hides once three images are present, which stops further picks from this
-        // screen.
-        boolean isMax = imagePaths.size() >= MAX_IMAGE_COUNT;
+        // The add button hides once three images are present or still being compressed, so a
+        // pending compression cannot be joined by picks beyond the limit.
+        boolean isMax = imagePaths.size() + pendingImageCount >= MAX_IMAGE_COUNT;
         binding.addImage.setVisibility(isMax ? View.GONE : View.VISIBLE);
     }
 
